The debug info list only lets me copy one value at a time. Each long press on a value puts just that value on the clipboard, without its name. Collecting the details for a bug report therefore means copying and pasting row by row and retyping every name. I want to long-press any row's name and get the whole list on the clipboard as readable text, names included, covering rows that are off screen too. A toast should say how many entries were copied. Long-pressing a value must keep working exactly as it does now.

The only way to get data out of this screen is the long-press listener on the value text. It takes `info.value`, hands it to `ClipboardCompat.setText` and shows a toast made of `info.name` and "已复制到粘贴板". The name appears in the toast but never in the copied text, so what lands in a chat or a ticket is a bare value with no hint of which setting it belongs to.

Copying is also strictly one row at a time. A second long press sets the clipboard text again, so the first value is probably gone unless it has already been pasted somewhere. For a list whose purpose is to describe the state of an app, that is the wrong granularity: whoever reads the report usually wants all of it. The adapter already holds everything needed, because `items` is the full list and not just the rows on screen.

The name text is the natural place for the new gesture. Binding only calls `setText` on `nameView`, and creating a holder attaches nothing to it, so a long press there does nothing in this adapter today. Using it takes no gesture away from anyone, and the value text keeps its meaning. The alternative is a public method that the screen calls from a menu or button, but that delivers nothing until the screen grows such a control. `DebugInfoActivity` builds the adapter with `new DebugInfoAdapter(debugInfoList)` and gets the feature through that same constructor call.

The value listener has to be set on every bind, because it captures the `info` of the current position and holders are recycled. The name listener is different: it acts on the whole list and captures no item, so it is equally right for whichever row the holder shows later. I therefore attach it once, in `createItemViewHolder`, right after the holder is built. Setting it in the bind path would allocate an identical listener on each rebind for no gain. The existing comment about listeners being set again should say that it means the value listener.

Both gestures need the same ending: put text on the clipboard unless it is empty, show a toast, return true, and on any exception return false. I move that block out of the anonymous listener into a small static helper, `copyWithToast`, which takes the context, the text and the finished message. Repeating the try block in a second listener would leave two copies of the swallow-and-return-false rule to drift apart. The value path passes `info.value` and the same concatenated message, so its clipboard text, toast and return value do not change.

That includes a quirk of the value path that I leave alone: an empty value skips the clipboard but still shows the toast. It could be argued that the toast is misleading there, but the request is for value copying to stay as it is, and mixing in a change of message would blur what this work is about. A null context also behaves as before, since the clipboard call is skipped and whatever `Toast.makeText` throws is caught inside the helper.

For the format I choose one entry per item, with the name, a colon and a space, then the value. It reads well in a message and needs no parser. An item with an empty or null value still gets its entry, with nothing after the separator, because the fact that a setting is blank is itself useful in a report. Leaving such items out would make a blank setting look like one that the screen never lists. The order is the order of `items`, which is the order in which positions are bound.

Values that span several lines need a little care. If a value's second line started at the left margin, it would look like another entry. I indent continuation lines by four spaces by replacing each newline inside the value. This applies only to the combined text. Long-pressing a single value still copies it character for character, which matters when someone pastes it into another tool.

Take a list of two items, `did` with value "12345" and `sdk` with an empty value. Today a long press on the first value copies "12345" and shows "did已复制到粘贴板", and a long press on either name copies nothing. With the new code the value press gives exactly the same result, while a press on either name copies "did: 12345", a newline and "sdk: ", and shows "全部2项已复制到粘贴板". With a single item `cfg` whose value is "a", a newline and "b", the name press yields "cfg: a" followed by a line holding four spaces and "b".

The list is kept by reference, so I read it when the press happens and not when the rows are bound. If the caller has appended an item but not yet asked for a refresh, the copy contains it, which is the more honest answer for a debug dump. The opposite case is a caller that has cleared the list while old rows are still on screen. There is nothing to copy then, so the press returns false without a toast that claims success. A row can only exist if `getItemCount` was above zero, so `items` is not null by the time a name can be pressed.

A very long list could produce more text than the clipboard service accepts. If that surfaces as an exception, the helper catches it and the press is reported as unhandled, the same policy the value path has. Building the text happens on the thread that delivers the press, and a debug list is probably short enough for that to be unnoticeable. I also assume the caller changes its list on that same thread, which still has to be checked in the activity.

One comment stops being true. The class description says every method apart from the constructors asks `PatchProxy` first. Those calls carry fixed id strings, and I have no valid ids for the new methods; making some up would be worse than having none. So the new code runs without a patch hook, and the description should say so, as well as explain the second gesture. The notes on the list and on the holder's two text views should mention their new roles too.

Tests should pin down the combined text for ordinary, empty, null and multi-line values, the order of entries and the absence of a trailing newline. They should also check that a press on a name in a recycled row still copies the full list, that an emptied list returns false and leaves the clipboard alone, and that an item added after binding is included. For the value path, one test of clipboard content, toast and return value is enough to show that moving the shared block has not altered it.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of DebugInfo name/value pairs in a RecyclerView, one row per item, and copies an
- * item's value to the clipboard when its value text is long-pressed. RecyclerView calls
+ * Shows a list of DebugInfo name/value pairs in a RecyclerView, one row per item. Long-pressing an
+ * item's value text copies that value to the clipboard, and long-pressing any item's name text
+ * copies the whole list, names included. RecyclerView calls
  * onCreateViewHolder and onBindViewHolder, which forward to createItemViewHolder and bindItemView.
- * getItemCount sizes the list from the same list passed to the constructor. Each method apart from
- * the constructors first asks PatchProxy whether a Robust patch replaces it, and if one does, it
- * returns the patch's result instead of running its own body.
+ * getItemCount sizes the list from the same list passed to the constructor. These methods and the
+ * value listener first ask PatchProxy whether a Robust patch replaces them, and if one does, they
+ * return the patch's result instead of running their own body. The code that copies the whole list
+ * has no patch id and always runs as written.
  */
 package jaldalix.common.host;
 
@@ -30,9 +32,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The caller's list is kept by reference, so later changes to it show up in the rows once
-     * RecyclerView is told to refresh.
+     * RecyclerView is told to refresh. Copying the whole list reads it directly and needs no
+     * refresh.
      */
     private ArrayList<DebugInfo> items;
+
+    /** Stands between an item's name and its value when the whole list is copied. */
+    private static final String NAME_VALUE_SEPARATOR = ": ";
+    /** Replaces line breaks inside a value, so its further lines do not look like new items. */
+    private static final String VALUE_LINE_BREAK = "\n    ";
 
     public DebugInfoAdapter(ArrayList<DebugInfo> infos) {
         items = infos;
@@ -46,7 +54,16 @@
         // The layout id is looked up by name at runtime through DynamicR. attachToRoot is false
         // because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(DynamicR.getResId("jaldalix_item_debug_info", "layout"), parent, false);
-        return new DebugInfoHolder(view);
+        DebugInfoHolder holder = new DebugInfoHolder(view);
+        // This listener acts on the whole list and captures no item, so setting it once per holder
+        // is enough even though holders are recycled.
+        holder.nameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAllItems(v.getContext());
+            }
+        });
+        return holder;
     }
 
     public void bindItemView(DebugInfoHolder holder, int position) {
@@ -58,8 +75,8 @@
         final DebugInfo info = items.get(position);
         holder.nameView.setText(info.name);
         holder.valueView.setText(info.value);
-        // Holders are recycled, so the listener is set again on every bind. This replaces the one
-        // from the previous item and captures this position's info.
+        // Holders are recycled, so the value listener is set again on every bind. This replaces the
+        // one from the previous item and captures this position's info.
         holder.valueView.setOnLongClickListener(new View.OnLongClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
             @Override
@@ -68,22 +85,7 @@
                 if (proxy != null) {
                     return (boolean)proxy.result;
                 }
-                Context context = v.getContext();
-                String str = info.value;
-                try {
-                    // An empty value skips the copy but still shows the toast. Any exception while
-                    // copying or toasting is swallowed, and the method returns false so the long
-                    // press is reported as unhandled.
-                    if(context != null) {
-                        if(!StringUtils.isEmpty(str))
-                            ClipboardCompat.setText(context, "", str);
-                    }
-                    Toast.makeText(context, info.name + "已复制到粘贴板", Toast.LENGTH_SHORT).show();
-                    // Returning true consumes the long press after the toast saying the name was
-                    // copied.
-                    return true;
-                }catch (Exception e) {}
-                return false;
+                return copyWithToast(v.getContext(), info.value, info.name + "已复制到粘贴板");
             }
         });
 
@@ -97,6 +99,52 @@
         }
         // A null list counts as empty, so nothing is ever bound from it.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Copies every item, including those scrolled off screen, and tells the user how many there
+     * were. The list is read at the moment of the long press.
+     */
+    private boolean copyAllItems(Context context) {
+        // The caller may have emptied its list while old rows are still showing. Nothing can be
+        // copied then, so the long press is reported as unhandled.
+        if(items.isEmpty()) {
+            return false;
+        }
+        return copyWithToast(context, buildListText(), "全部" + items.size() + "项已复制到粘贴板");
+    }
+
+    /**
+     * Lists the items in order, each starting on a new line. An item without a value keeps its
+     * entry, so a blank setting can be told from a missing one.
+     */
+    private String buildListText() {
+        StringBuilder builder = new StringBuilder();
+        for (DebugInfo info : items) {
+            if(builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(info.name).append(NAME_VALUE_SEPARATOR);
+            if(!StringUtils.isEmpty(info.value)) {
+                builder.append(info.value.replace("\n", VALUE_LINE_BREAK));
+            }
+        }
+        return builder.toString();
+    }
+
+    /** Returns the result for onLongClick: true once the toast is shown, false on a failure. */
+    private static boolean copyWithToast(Context context, String text, String message) {
+        try {
+            // An empty text skips the copy but still shows the toast. Any exception while copying
+            // or toasting is swallowed, and the long press is reported as unhandled.
+            if(context != null) {
+                if(!StringUtils.isEmpty(text))
+                    ClipboardCompat.setText(context, "", text);
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return true;
+        }catch (Exception e) {}
+        return false;
     }
 
     @Override
@@ -119,7 +167,9 @@
 
 
     public static class DebugInfoHolder extends RecyclerView.ViewHolder {
+        /** Long-pressing the name copies the whole list. */
         TextView nameView;
+        /** Long-pressing the value copies only this row's value. */
         TextView valueView;
         public DebugInfoHolder(View itemView) {
             super(itemView);
